A node list with bad links or fields can bring down the whole organization chart. If a node ends up as its own descendant, for instance a top node whose id is also 0 or an id used twice along one branch, setData never finishes and the app dies. A node with no name also crashes the chart in edit mode, and a negative span is taken as it is. The chart should still draw what makes sense: no node below itself, nameless nodes blank and reported to the click listener with an empty name, and spans below one counting as one slot. Well-formed lists must look exactly as they do today.

The chart takes a flat list whose entries point at each other by number, and nothing between setData and the drawing questions those numbers. buildTree compares every node with every child candidate and links them whenever node.id equals child.parentId. addNode then creates a view for the node, goes through getMembers and calls itself for each member with row + 1. That recursion ends only because a sensible tree runs out of members. The list probably comes from a server, so I don't want its shape to decide whether the screen survives.

The simplest bad case is one entry with id 0 and parentId 0. It is a legitimate top node by its parentId, but in buildTree the pair made of that entry and itself satisfies 0 == 0, so it is added to its own members. addNode draws it at row 1, finds it among its members, draws it at row 2, then row 3, and so on, inflating a view each time, until the stack or the memory gives out. Under the new lines the same entry fails the link test because child and node are the same object. It has no member from this list, and one node appears at row 1.

The second case needs no zero id. Take A with id 1 and parent 0, B with id 2 and parent 1, and C with id 1 and parent 2. C repeats A's id. Today A gets B, B gets C, and C also gets B, because B's parentId of 1 matches C's id. The walk goes A, B, C, B, C without end. With the change it draws A at row 1, B at row 2 and C at row 3, then sees B among C's members, knows B is already on this branch, and stops there.

These two examples call for slightly different treatment, which is why I touch both the linking and the walking. A self link, or a link that puts a top-level entry under some node with id 0, is wrong on its face and can be refused while linking. It is also better not to leave it in the members, since the node object is handed to the click listener and whoever receives it may walk the members too.

Refusing a child whose parentId is 0 needs a check that it takes nothing away from a chart that draws today. For it to matter, some node with id 0 has to be reachable from the root. That node would currently receive the root as a member, since the root's parentId is 0, and the walk would loop. So every drawn chart affected by that rule is one that cannot finish now. Other entries with parentId 0 stay top-level entries and do not slip in as children of the first one.

The longer loop is harder to refuse while linking. I could test, before each addMember, whether the child already leads back to the node, but the answer would depend on list order. With C, B, A as the order, C takes B first, B is then refused C, and C disappears from the chart although it has a perfectly good place under B. Deciding during the walk gives the same set of nodes whatever the order, because the walk always begins at the root.

In the walk I keep the nodes on the path from the root to the current one, and skip a member that is already on that path. The tempting alternative is a set of everything drawn so far, without ever removing from it. That would change more than the crash: if two sibling nodes share an id, their child is linked to both and drawn under both today, and a global set would silently drop the second copy. Removing the node once its members are done keeps that result as it is.

The set has to compare by object identity. Ids cannot serve as the key, since the trouble starts precisely because ids repeat; in the second example C would be mistaken for A and never drawn. I also don't want to lean on whatever equality OrganizationNode may define, so an identity-based set from the standard library is the right fit. The node goes in only after the null check on getMembers, so the early return for a leaf leaves nothing behind to clean up.

The missing name is a separate way for one entry to take down the chart. In edit mode node.name.replace is called without a check, and for an expandable node node.name.equals follows in either mode. A plain node with a null name outside edit mode already gets through, because setText accepts null and shows nothing. Treating a missing name as empty text extends that blank look to the other paths, so no node that draws today looks different.

I considered treating a missing name as 未设置, which would give it the add icon. That would put a text on the chart that the data does not contain, and outside edit mode it would turn a blank node into a labelled one. With empty text, a nameless expandable node in edit mode takes the other branch and gets the sub icon. I am content with that, because the node exists and is merely missing its label.

The click listener needs the same care, since such a node can now be drawn and tapped. It receives an empty string as the name, never null, which matters because the activity that registers the listener probably compares that text. The name is read when the click happens, as it is now, and I want to keep that. Copying it into a local variable when the view is created would report a stale name if the node were renamed in between. That is the reason for a small method in place of a captured value.

The span check handles 0 but lets a negative number straight into columnSpan. For a span of -2 the present expression stores -2, while 0 stores 1 and 3 stores 3. Since columnSpan says how many slots a node takes, a negative one probably pulls later nodes in the same row backwards. With the comparison widened, -2 stores 1, and 0 and 3 give what they gave before. I would not cap large spans, because there is no visible limit that would be right.

Nothing changes for callers in how they use the view. The activity still passes its list to setData and registers its listener in the same way, and the extra argument is confined to the private recursion. Nodes whose parent is absent from the list still have no one to link them; whether they deserve a place on the chart is a different question, and I leave it alone.

A test should pin the rows and the child count: the zero-id entry gives one child view, and the A, B, C list gives three, in both list orders I discussed. Two siblings sharing an id should still show their common child twice, which guards the choice of a path over a global set. Beyond that I would check a null name on an expandable node in and out of edit mode, the empty name arriving in the listener, and a span of -2 beside one of 1. A plain three-level tree belongs there too, to show that valid data keeps its order and rows.

@@ -27,8 +27,11 @@
 import com.jalrevan.wellbeing.newfunction.tree.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc 组织架构结构图自定义View
@@ -116,7 +119,12 @@
         this.canManage = canManage;
     }
 
-    /* 设置结构图数据
+    /**
+     * 设置结构图数据
+     * <p>
+     * Bad entries do not stop the rest of the chart from being drawn: a node is never drawn below
+     * itself, a node without a name is drawn blank and reported to the click listener with an
+     * empty name, and a span below 1 takes one slot.
      */
     public void setData(List<OrganizationNode> datas) {
         // Old views go first so the rebuilt pairs and children stay index-aligned. datas must
@@ -135,7 +143,10 @@
         findRootNode();
         buildTree();
         if (rootNode != null) {
-            addNode(rootNode, 1, null);
+            // Nodes are told apart by identity, because ids may repeat in a malformed list.
+            Set<OrganizationNode> branch = Collections.newSetFromMap(
+                    new IdentityHashMap<OrganizationNode, Boolean>());
+            addNode(rootNode, 1, null, branch);
         }
     }
 
@@ -182,10 +193,11 @@
      */
     private void buildTree() {
         // Checks every pair, so n nodes cost n*n comparisons. For example, A(id 1, parent 0), B(id
-        // 2, parent 1) and C(id 3, parent 1) give A.members = [B, C] in list order.
+        // 2, parent 1) and C(id 3, parent 1) give A.members = [B, C] in list order. Repeated ids
+        // can still link nodes into a longer loop, which addNode cuts while walking.
         for (OrganizationNode node : datas) {
             for (OrganizationNode child : datas) {
-                if (node.id == child.parentId) {
+                if (isChildOf(child, node)) {
                     node.addMember(child);
                 }
             }
@@ -199,15 +211,47 @@
         datas.removeAll(deleteList);
     }
 
+    /**
+     * Whether child hangs directly under node. A node never hangs under itself, and a node with
+     * parentId 0 is top level even when some node in the list has id 0.
+     */
+    private boolean isChildOf(OrganizationNode child, OrganizationNode node) {
+        if (child == node || child.parentId == 0) {
+            return false;
+        }
+        return node.id == child.parentId;
+    }
+
     /********************* 添加新的结点 *********************/
-    private void addNode(OrganizationNode node, int row, View pNode) {
+    /**
+     * Draws node and everything below it.
+     *
+     * @param branch the nodes on the path from the root down to pNode's node; it is handed back
+     *               with the same content
+     */
+    private void addNode(OrganizationNode node, int row, View pNode,
+                         Set<OrganizationNode> branch) {
         View parentView = createNodeView(node, row, pNode);
         if (node.getMembers() == null) {
             return;
         }
+        branch.add(node);
         for (OrganizationNode pName : node.getMembers()) {
-            addNode(pName, row + 1, parentView);
-        }
+            // A member already on this branch is its own ancestor; following it would never end.
+            if (branch.contains(pName)) {
+                continue;
+            }
+            addNode(pName, row + 1, parentView, branch);
+        }
+        // Only ancestors count, so a node linked under two parents is still drawn under both.
+        branch.remove(node);
+    }
+
+    /**
+     * The node's current name, or an empty text when it has none.
+     */
+    private String nameOf(OrganizationNode node) {
+        return node.name == null ? "" : node.name;
     }
 
     /**
@@ -219,15 +263,15 @@
         nodeName.setTextSize(nodeTextSize);
         // In the activity's edit mode, the text 未设置 is removed from the displayed name.
         if (VillageCommunityOrganizationStructureActivity.isEdit) {
-            nodeName.setText(node.name.replace("未设置", ""));
+            nodeName.setText(nameOf(node).replace("未设置", ""));
         } else {
-            nodeName.setText(node.name);
+            nodeName.setText(nameOf(node));
         }
         // Only expandable nodes in edit mode get an end icon and a click listener: the add icon
-        // when the name is exactly 未设置, the sub icon otherwise. No other node ever reports a
-        // click.
+        // when the name is exactly 未设置, the sub icon otherwise, also for a node without a name.
+        // No other node ever reports a click.
         if (node.expandable) {
-            if (node.name.equals("未设置")) {
+            if (nameOf(node).equals("未设置")) {
                 if (VillageCommunityOrganizationStructureActivity.isEdit) {
                     nodeName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                             getResources().getDrawable(R.drawable.add_structrue), null);
@@ -243,7 +287,8 @@
                     @Override
                     public void onClick(View v) {
                         if (nodeClickListener != null) {
-                            nodeClickListener.onNodeClick(v, node.name, node);
+                            // Read at click time, so a later rename is reported.
+                            nodeClickListener.onNodeClick(v, nameOf(node), node);
                         }
                     }
                 });
@@ -252,8 +297,9 @@
         }
         NodeLayout params = new NodeLayout();
         params.row = row;
-        // A span of 0, the field's default, counts as one slot.
-        params.columnSpan = node.span == 0 ? 1 : node.span;
+        // A span of 0, the field's default, counts as one slot. So does a negative span, which
+        // would otherwise pull the next nodes of the row back over the earlier ones.
+        params.columnSpan = node.span <= 0 ? 1 : node.span;
         if (p != null) {
             params.view = p;
         }
